The permission screen test covers both next screens only when the user answers the dialog. When the permissions are already granted and the screen moves on at once, only the calendar case is checked, so nothing shows that the promo screen is still reached there, or that the CLEAR_TOP flag holds on that path. The simulated reply also passes three result codes for six requested permissions, which is not a reply the platform would give. The test should cover both next screens on both paths, use a full reply, and show that exactly one screen is opened.

The test has two ways into the permission screen. answer() sets AdConfig.adScreenActive, builds the activity, and checks that all six permissions are asked for in one request with code 1 and that the screen is not finishing yet. It then simulates the reply, checks that PermissionPrefs.getState is 1 and that the screen finishes, and returns the started intent after asserting that its flags are exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. The first test calls it with "YES" and "NO" and compares the component class names. The second test covers the launch where the storage and camera permissions are already granted. It does this only with "NO", checks that no request was made, and checks that the calendar screen opens.

The first gap is coverage of the already-granted path. The header comment says the next screen depends on adScreenActive, and the first test proves that only for the path where the user answers. On the skip path the promo choice is never made, so if that branch picked its next screen some other way the suite would not notice. The CLEAR_TOP assertion also lives only inside answer(), so the flag is unchecked on the path that does not go through the reply.

The second gap is the reply itself. The request carries six permissions, and answer() asserts that array exactly. The results passed back are new int[]{0, 0, 0}, which has three entries. A real reply always has one grant result per requested permission. The screen probably ignores the length today, but a mismatched array is a poor model of the platform. It would break as soon as the screen indexes into the results, and it reads as if only three permissions were answered. I want six zeros, so the array matches the assertion a few lines above it.

There are two ways to cover "YES" on the skip path. One is to copy the body of the second test with a different value. The other is to do what answer() already does and pull the skip path into a helper, skip(String adScreenActive), that grants the three permissions, builds the activity, checks that no request was made and that the screen finishes, asserts CLEAR_TOP, and returns the next intent. The helper keeps the two paths parallel and makes the test read the same as the first one: one line per value of adScreenActive. I keep the test method's name. Its comments about the three granted permissions and the null last request move into the helper.

I also want each path to show that exactly one screen is opened. ShadowActivity's getNextStartedActivity pops the queue, so a second call returning null means nothing else was started after the intent just checked. Both helpers get this check. On the answer path there is one more useful point: before the reply, while the screen is still not finishing, nothing should have been started at all. That pins down the promise in the existing comment that the user answers before the screen moves on.

Take one example. Under the present lines, "YES" with the three permissions pre-granted is never built, so the path to the promo screen on a granted launch goes untested. Under the new lines, skip("YES") sets adScreenActive to "YES", grants the three permissions again (granting twice is harmless), builds a fresh activity, and expects AdActivityFirst with flags equal to CLEAR_TOP, no request, and no second started intent. For the answer path with "NO", the reply now carries six zero codes against six requested permissions instead of three, and the expected results stay as they are: state 1, finishing, and the calendar component.

One edge case is ordering inside the second test. Permissions granted on the application persist for the rest of that test, and the first test never grants anything, so the order of its "YES" and "NO" calls does not matter. I keep "NO" first in the second test to match its current assertion, then add "YES". Every build makes its own activity, so the queue of started intents does not leak between calls.

Some things need to stay. The assertion on the requested permission array, the request code check, the state-of-1 check and the CLEAR_TOP check all remain, and no expected value moves. The header comment needs one more sentence so that it names the new helper next to answer(). The comment above the reply must now say that there is one code per requested permission, since the old wording only said that each code passed is 0.

I leave out a denied-permission case. The stored state and the next screen after a refusal are not stated anywhere in these lines, so any expected value would be a guess. The checks I add rest only on behaviour the existing comments and assertions already describe.

@@ -2,7 +2,8 @@
  * Checks the permission screen that the splash opens on first launch. It asks for six permissions
  * in one request, records the answer through PermissionPrefs, and then opens the promo or the
  * calendar screen according to AdConfig.adScreenActive. answer() drives one full request and reply
- * for a given adScreenActive and returns the intent the screen starts. No ad server rule runs
+ * for a given adScreenActive and returns the intent the screen starts; skip() does the same for a
+ * launch where the permissions are already granted and no request is made. No ad server rule runs
  * here, so the static AdConfig value is set directly before each build.
  */
 package galdetec.hindu.calendar.ads;
@@ -40,15 +41,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Each result code passed is 0, PERMISSION_GRANTED. The reply moves the stored state to 1,
-        // the value that the splash test sets to skip this screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // One result code per requested permission, each 0, PERMISSION_GRANTED. The reply moves the
+        // stored state to 1, the value that the splash test sets to skip this screen.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{0, 0, 0, 0, 0, 0});
         assertEquals(1, PermissionPrefs.getState(activity));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next screen gets exactly CLEAR_TOP, whichever screen it is.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent skip(String adScreenActive) {
+        AdConfig.adScreenActive = adScreenActive;
+        // Only the two storage permissions and the camera are granted. That is enough for the
+        // screen to skip the request and move on at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // A null last request means no permission dialog was asked for at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The same CLEAR_TOP flag as after an answered request, and again only one screen.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -61,16 +84,8 @@
 
     @Test
     public void grantedPermissionsAreNotAskedForAndTheScreenMovesOn() {
-        AdConfig.adScreenActive = "NO";
-        // Only the two storage permissions and the camera are granted. That is enough for the
-        // screen to skip the request and move on at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // A null last request means no permission dialog was asked for at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(activity.isFinishing());
-        assertEquals(Galdetec_Activity_Calender.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a request the choice of next screen still follows adScreenActive.
+        assertEquals(Galdetec_Activity_Calender.class.getName(), skip("NO").getComponent().getClassName());
+        assertEquals(AdActivityFirst.class.getName(), skip("YES").getComponent().getClassName());
     }
 }
